The home page test runs everything as one long scenario: first page, load-more, pull-to-refresh, news taps and header entries all share a single activity, list state and intent queue. When an early step fails, none of the later behaviour is checked at all. Each later step also depends on what the earlier ones left behind, such as scroll position, refreshed content and queued intents. A tap that starts nothing ends in a bare NullPointerException. I want each home page behaviour checked on its own fresh launch, with clear failure messages. I also want load-more checked to stop once the column is complete.

Today one test method, homePageListsPagesRefreshesAndOpens, calls Host.begin() once and launches MainActivity once. Everything else runs against that one HomePageFragment and its RecyclerView. It checks the first page (HEADERS + 8 + 1 rows plus some header texts), load-more (HEADERS + 11 rows), and pull-to-refresh after a record is pushed into backend.store. It then taps news, column and topic rows, then the TV, radio and newspaper entries, then the first module of the grid. The header comment says openly that this is "one long scenario".

That shape has two costs. The first is diagnostic: JUnit stops a method at the first failed assertion. If load-more regressed, the refresh, the taps and the entries would go unchecked, and a run would show one red test with no hint of what else still works. The second is coupling. The tap positions are only right because the refresh has already put "刚刚发布的快讯" on top. The header clicks only work because the list is scrolled back to 0 first. The intent reads only line up because every earlier click produced exactly one intent. The comment on next() admits this ("calls must follow the clicks one for one").

I am going to split the scenario into five tests: the first page, load-more, pull-to-refresh, news taps, and header entries plus the module grid. Each test calls Host.begin() and starts its own MainActivity. Host.begin() probably gives each test a fresh backend store, so the record added in the refresh test cannot leak into the others. That is what makes the split safe. Two private helpers hold the setup that repeats. One launches MainActivity and waits until the adapter has more than HEADERS + 1 rows; it takes over the existing wait lambda and its comment unchanged. The other pages the list to the end of the column: it scrolls to getItemCount() - 3, settles, pushes with scrollBy(0, 3000) and waits for HEADERS + 11. Both helpers declare throws Exception, because the old method did and I do not want to guess which Host calls throw checked exceptions.

I considered a lighter route: keep one method and just add messages to the assertions. That would fix the NullPointerException but not the coupling or the early stop. Another route is a shared @Before that launches once for all tests. That fits the first-page, tap and entry tests, but the refresh test needs the Backend returned by Host.begin(), so each test calls begin itself. A plain helper keeps each test's setup in view.

No check may become weaker. The old refresh step checked that a refresh after load-more brings the list from 15 rows back to 13, which is HEADERS + 8 + 1. If the refresh test simply refreshed a fresh first page, 13 would go to 13 and prove nothing about "back to one page". So the refresh test first runs the load-more helper and asserts HEADERS + 11 before it adds the record. The reflection on mListener, setRefreshing(true), the wait on isRefreshing() and the check that the new item sits at HEADERS all stay as they are.

The tap test is the delicate part. The old positions (HEADERS + 3 for the article, HEADERS + 2 for the column, HEADERS + 1 for the topic) only hold after the refresh, and the old comment says so. The refresh test shows the added record landing at HEADERS, with the first page still eight items long. So on an untouched first page every news item sits one row higher: the topic at HEADERS, the column at HEADERS + 1, and article 7009 at HEADERS + 2. The new test uses those positions and asserts the same extras as before: NewsDetailActivity with send_int 7009, the read flag in DBHelper, FragmentColNews with 701, and SubjectFragment with 81. The comments that name positions move with them. The old phrase "the list now starts with the new item, the topic, the column" would be false without a refresh, so it becomes a statement about the first page.

Scrolling in that test works as follows. The list opens at position 0, and scrollToPosition(HEADERS + 2) probably scrolls just far enough to bring that row in at the bottom edge. The topic and column rows then sit just above it and are still laid out when findViewHolderForAdapterPosition asks for them. The old code got the same effect by scrolling to HEADERS and then to HEADERS + 3.

For the entries test I keep scrollToPosition(0) and the settle, even though a fresh list should already be at the top. It is cheap, it keeps behaviour identical, and I only reword the comment, which spoke of the list going back to the top after the taps. The rest stays: the TV, radio and newspaper clicks, scrolling to header row 3 for news_center, the check that the module texts include 政务 and 时间轴, and the 710 / ZhengWuFragment check.

next() changes. Today it returns getNextStartedActivity() directly. If a click starts nothing, the caller gets null and fails on article.getComponent() or column.getStringExtra with a NullPointerException that does not name the cause. I assert non-null inside next() with the message "the click started no activity", which needs a static import of assertNotNull. This sharpens the tests and loosens nothing, and every existing call site already expects a real Intent.

Load-more also gets a case that was missing. Nothing today checks that load-more stops once the column is complete. After the 15 rows are reached, the test pushes scrollBy(0, 3000) once more, settles, and asserts the count is still HEADERS + 11. The old run ended at 15 and went straight to the refresh. Under the new lines a second push must leave the list at 15. A stray load-more that appended page two again would show up as a larger count and fail.

Here is an example with the refresh test. Under the present lines it starts at 15 rows because load-more has already run. The record with id 7099 goes into store.all("news"), the listener fires, and the count is asserted at 13 with the new title at position HEADERS. Under the new lines that test loads to 15 itself, asserts 15, and then runs the same steps, so the numbers are identical. The tap test in the old flow clicks position 7, which is HEADERS + 3 after refresh, and gets 7009. In the new flow it clicks position 6, HEADERS + 2 on the plain first page, and must also get 7009.

Outside the method, the file header comment described the single scenario, and I rewrite it to describe one behaviour per test with each test starting its own backend and activity. The class javadoc still describes the home page as a whole and stays as it is. The HEADERS constant and its meaning do not change, and nothing outside this test class refers to the old method name.

The edge case I have to keep in mind is the read flag. If DBHelper's singleton were to outlive a test, 7009 could already be marked read. The assertion is only that it is read after the tap, so leftover state could not make it fail, only make it pass too easily. I leave it as it is rather than add a "not yet read" precondition whose truth across tests I have not confirmed.

@@ -1,13 +1,15 @@
 /*
- * Checks the home page of the first column in one long scenario. HomePageFragment's list holds
+ * Checks the home page of the first column, one behaviour per test. HomePageFragment's list holds
  * HEADERS rows, then the news, then a load-more footer, so every news position tapped is HEADERS
- * plus a news index. The test waits for the first page and pages on. It then adds a news record to
- * the backend store and runs pull-to-refresh through SwipeRefreshLayout's listener. Finally it
- * taps news, column, topic and entry views and reads each Intent that MainActivity started.
+ * plus a news index. Each test starts its own backend and MainActivity and waits for the first
+ * page. The tests cover the first page, load-more, pull-to-refresh after a news record is added to
+ * the backend store (run through SwipeRefreshLayout's listener), taps on news, column and topic
+ * items, and taps on the entry views and the module grid, reading each Intent MainActivity started.
  */
 package com.smart.chuzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,44 @@
 
     /**
      * Robolectric removes each intent from its queue when it is read, so calls must follow the
-     * clicks one for one.
+     * clicks one for one. A click that starts nothing fails here with a message rather than with a
+     * NullPointerException further on.
      */
     private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void homePageListsPagesRefreshesAndOpens() throws Exception {
-        Backend backend = Host.begin();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Starts a fresh MainActivity and waits until the home page holds its first page of news.
+     */
+    private static MainActivity launch() throws Exception {
         MainActivity main = Host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Each link is checked for null because the fragment, its list and its adapter may not
         // exist yet. The count must go beyond the headers plus the footer.
         Host.waitFor(() -> main.mMyColFragment.mHomePageFragment != null
                 && main.mMyColFragment.mHomePageFragment.mRecyclerView != null
                 && main.mMyColFragment.mHomePageFragment.mRecyclerView.getAdapter().getItemCount() > HEADERS + 1, 15000);
-        HomePageFragment home = main.mMyColFragment.mHomePageFragment;
+        return main;
+    }
+
+    /**
+     * Pages the list to the end of the home column. The list first lands near its end, then
+     * scrollBy pushes past the footer so load-more fires. The result is 4 headers + 11 news =
+     * 15 rows, with no footer.
+     */
+    private static void loadAll(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 3);
+        Host.settle();
+        list.scrollBy(0, 3000);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == HEADERS + 11, 5000);
+    }
+
+    @Test
+    public void firstPageShowsHeadersAndNews() throws Exception {
+        Host.begin();
+        HomePageFragment home = launch().mMyColFragment.mHomePageFragment;
         RecyclerView list = home.mRecyclerView;
         // 4 headers, the first page of 8 news, the load-more footer.
         assertEquals(HEADERS + 8 + 1, list.getAdapter().getItemCount());
@@ -71,14 +95,28 @@
         assertTrue(screen, screen.contains("置顶：本周重点工作安排") && screen.contains("市民广场改造完成"));
         // The first live channel is in the player.
         assertTrue(screen, screen.contains("城市综合频道"));
-
+    }
+
+    @Test
+    public void loadMoreBringsTheRestOfTheColumn() throws Exception {
+        Host.begin();
+        RecyclerView list = launch().mMyColFragment.mHomePageFragment.mRecyclerView;
         // Load-more brings the rest of the home column (11 in all).
-        list.scrollToPosition(list.getAdapter().getItemCount() - 3);
-        Host.settle();
-        // The list first lands near its end, then scrollBy pushes past the footer so load-more
-        // fires. The result is 4 headers + 11 news = 15 rows, with no footer.
+        loadAll(list);
+        assertEquals(HEADERS + 11, list.getAdapter().getItemCount());
+        // With the whole column loaded and no footer left, another push past the end loads nothing.
         list.scrollBy(0, 3000);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == HEADERS + 11, 5000);
+        Host.settle();
+        assertEquals(HEADERS + 11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        Backend backend = Host.begin();
+        HomePageFragment home = launch().mMyColFragment.mHomePageFragment;
+        RecyclerView list = home.mRecyclerView;
+        // The whole column is loaded first, so the refresh has to bring the list back to one page.
+        loadAll(list);
         assertEquals(HEADERS + 11, list.getAdapter().getItemCount());
 
         // Pull-to-refresh reloads the first page: a news item added on the server shows on top.
@@ -101,36 +139,49 @@
         list.scrollToPosition(HEADERS);
         Host.settle();
         assertTrue(Host.texts(list.findViewHolderForAdapterPosition(HEADERS).itemView).contains("刚刚发布的快讯"));
-
-        // A tap opens the article and keeps it read (the list now starts with the new item, the topic, the column).
-        list.scrollToPosition(HEADERS + 3);
-        Host.settle();
-        // After the refresh, the news start with the new item, a topic and a column, so HEADERS +
-        // 3 is the first plain article, with id 7009.
-        list.findViewHolderForAdapterPosition(HEADERS + 3).itemView.performClick();
+    }
+
+    @Test
+    public void tappingNewsOpensArticleColumnAndTopic() throws Exception {
+        Host.begin();
+        MainActivity main = launch();
+        RecyclerView list = main.mMyColFragment.mHomePageFragment.mRecyclerView;
+        // A tap opens the article and keeps it read (the first page starts with the topic, the column, then the article).
+        list.scrollToPosition(HEADERS + 2);
+        Host.settle();
+        // Without a refresh, the news start with a topic and a column, so HEADERS + 2 is the first
+        // plain article, with id 7009.
+        list.findViewHolderForAdapterPosition(HEADERS + 2).itemView.performClick();
         Intent article = next(main);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(7009, article.getIntExtra("send_int", 0));
         // The tap also stored that id as read in the local database.
         assertTrue(DBHelper.getInstance().isExistNews(7009));
         // A column item (ctype 4) opens its column's news list.
-        list.findViewHolderForAdapterPosition(HEADERS + 2).itemView.performClick();
-        // The column item at HEADERS + 2 carries column id 701 and opens FragmentColNews by name.
+        list.findViewHolderForAdapterPosition(HEADERS + 1).itemView.performClick();
+        // The column item at HEADERS + 1 carries column id 701 and opens FragmentColNews by name.
         Intent column = next(main);
         assertEquals("FragmentColNews", column.getStringExtra("send_fragmenttype"));
         assertEquals(701, column.getIntExtra("send_int", 0));
         // A topic item (ctype 5) opens the topic.
-        list.findViewHolderForAdapterPosition(HEADERS + 1).itemView.performClick();
-        // The topic item at HEADERS + 1 carries topic id 81 to SubjectFragment.
+        list.findViewHolderForAdapterPosition(HEADERS).itemView.performClick();
+        // The topic item at HEADERS carries topic id 81 to SubjectFragment.
         Intent topic = next(main);
         assertEquals("SubjectFragment", topic.getStringExtra("send_fragmenttype"));
         assertEquals(81, topic.getIntExtra("send_int", 0));
-
+    }
+
+    @Test
+    public void entriesAndModulesOpenTheirScreens() throws Exception {
+        Host.begin();
+        MainActivity main = launch();
+        HomePageFragment home = main.mMyColFragment.mHomePageFragment;
+        RecyclerView list = home.mRecyclerView;
         // The entries and a module of the grid open their screens.
         list.scrollToPosition(0);
         Host.settle();
-        // The TV, radio and newspaper entries live in the headers, which is why the list went back
-        // to the top first.
+        // The TV, radio and newspaper entries live in the headers, which is why the list is held
+        // at the top first.
         home.getView().findViewById(R.id.watch_tv).performClick();
         Intent tv = next(main);
         assertEquals(TypeinforActivity.class.getName(), tv.getComponent().getClassName());
